The service that lists every detector issues its query with no ordering, so the order of the returned detectors depends on how the database happens to read the view. It can change between calls, which makes client lists jump around and makes paging or comparing results unreliable. The full listing should always come back sorted by detector id.

The list-all `get` builds its select statement inline, column by column, and runs it against ioc.target_view_tih_detector with no filter and no ORDER BY. Each row that `readQuery` returns is narrowed and wrapped in order, so the resulting list keeps whatever order the database hands back. Without an ORDER BY that order is not guaranteed, and it can change with the access plan or with changes to the view. The same column list also exists as the `SELECT_DETECTORS` constant. Its comment admits that the list-all query duplicates it instead of using it, so the two texts can drift apart.

I want a fixed, documented order. The natural key is the detector id. It is the value the single-item `get` sets on the entity before the DAO read, so a client that lists detectors and then fetches one by id works with the same identifier in both calls. I will add a small `ORDER_BY_DETECTOR_ID` clause next to `SELECT_DETECTORS` and build the list query as the concatenation of the two. That also removes the duplicated inline column list, so the constant becomes the single source for the columns. I could sort the `result` list in Java after reading it, but that needs a comparator on the entity getter, and it does work the database can do at no extra cost. Appending the clause keeps the reading loop exactly as it is.

The concatenation depends on the spacing. `SELECT_DETECTORS` ends with "from ioc.target_view_tih_detector " and its trailing space, so appending "order by DETECTOR_ID " gives valid SQL. The column text in the constant matches the inline text exactly, including the cast of LOCATION and the misspelled VEHICLE_CLASSIFIACTION columns, so the rows and how they are narrowed do not change. Only their order does. `setDetectorId` takes a String, so the column is probably character-typed and the sort is then lexical, not numeric. The comment on `SELECT_DETECTORS` says the list-all query builds the text inline, which will no longer be true, so it needs rewording. The comment above `createQuery` also needs to mention the ordering. Error handling, the close logic in the finally block and the other overloads stay the same.

Take a view that the database reads back with detector ids "7", "12", "3" in that physical order. Today the list holds the three DetectorData values in that order, or in some other order on another run. With the sort they always come back as "12", "3", "7" if the column is character-typed, or as 3, 7, 12 if it turns out to be numeric. An empty view still gives an empty list, because the loop ends at the first null from `readQuery`.

A test should run the list-all call against a view whose rows are stored out of order and check that the detector ids come back in ascending order on repeated calls. A second check should confirm that the number of rows returned and their wrapped values match the unsorted query, so the sort reorders rows without dropping or changing any.

@@ -47,8 +47,8 @@
 
     /**
      * Lists every column of the detector view. LOCATION is converted with st_astext and cast to
-     * VARCHAR(10024) so that it reads back as text. The list-all query builds the same text inline
-     * instead of using this constant.
+     * VARCHAR(10024) so that it reads back as text. The list-all query appends
+     * ORDER_BY_DETECTOR_ID to this text.
      */
     private static final String SELECT_DETECTORS = "select "
             + "ANY, "
@@ -75,6 +75,12 @@
             + "VEHICLE_CLASSIFIACTION_BIN_4 " + "from ioc.target_view_tih_detector ";
 
     /**
+     * Sorts the list-all result by detector id, the key the single-item read uses, so that
+     * repeated calls return the detectors in the same order.
+     */
+    private static final String ORDER_BY_DETECTOR_ID = "order by DETECTOR_ID ";
+
+    /**
      * Singleton
      */
     private static DetectorService singleton = null;
@@ -113,21 +119,9 @@
 
             // select entity
             TargetViewTihDetectorDAO targetViewTihDetectorDAO = (TargetViewTihDetectorDAO) getEntityDAO("ioc.targettabletihdetector");
-            // No filter or paging is applied, so every row of the view is returned; the column
-            // list matches SELECT_DETECTORS.
-            statement = createQuery("select " + "ANY, " + "ASSESSMENTDATETIME, "
-                    + "CONTROLLER_DESCRIPTION, " + "DATASOURCEID, " + "DELETEFLAG, " + "DESCRIPTION, "
-                    + "DETECTION_LANES, " + "DETECTOR_ID, " + "DETECTOR_TYPE, "
-                    + "DEVICE_CONTROL_TYPE, " + "DEVICE_DESCRIPTION, " + "DEVICE_URL, "
-                    + "ENDDATETIME, " + "IS_DETECTOR_SPEED_TRAP, " + "LASTUPDATEDATETIME, "
-                    + "LINEAR_REFERENCE, " + "LINEAR_REFERENCE_VERSION, " + "LINK_DIRECTION, "
-                    + "LINK_ID, " + "cast(LOCATION..st_astext() as VARCHAR(10024)) as LOCATION,"
-                    + "NAME, " + "NETWORK_ID, " + "NODE_ID, " + "OBJECTID, "
-                    + "ORGANIZATION_INFORMATION, " + "ROUTE_DESIGNATOR, " + "SHAPE, "
-                    + "STARTDATETIME, " + "TIMEZONEOFFSET, " + "TMDD_CLASSNAME, "
-                    + "VEHICLE_CLASSIFIACTION_BIN_1, " + "VEHICLE_CLASSIFIACTION_BIN_2, "
-                    + "VEHICLE_CLASSIFIACTION_BIN_3, " + "VEHICLE_CLASSIFIACTION_BIN_4 "
-                    + "from ioc.target_view_tih_detector ");
+            // No filter or paging is applied, so every row of the view is returned, sorted by
+            // detector id so that the order does not depend on how the database reads the view.
+            statement = createQuery(SELECT_DETECTORS + ORDER_BY_DETECTOR_ID);
 
             // read elements
             handle = statement.openQuery(hsContext, null);
